The dialpad has no way to enter the pause and wait separators that phone numbers use to reach extensions or answer voice menus. Typing something like an office number followed by an extension has to be done by hand after the call connects. Long-pressing star should put a pause into the number at the cursor, and long-pressing pound should put a wait there. A separator at the very start of an empty or fully selected field means nothing, so in that case the key should behave as an ordinary tap and type its own symbol.

Today the dialpad keys only react to taps, apart from zero. In setupKeyListeners every key in keyIds gets the fragment as its click listener, and only R.id.zero also gets it as its long-click listener, which onLongClick turns into a call to the number stored under pref_key_ivr. Star and pound therefore have no long-press behaviour at all: holding either key just ends as a normal click, and onClick sends KEYCODE_STAR or KEYCODE_POUND through handleKeyPress into the field.

The digits in the field are passed as a plain string to CallHelper.checkAndCall by dialOrCall, so whatever characters the field holds become the dial string. Android's dial strings understand a comma as a pause and a semicolon as a wait, so the missing piece is purely a way to enter them from this dialpad. The platform dialer puts these on long presses of star and pound, which users already know, and those two keys are the natural place here too because nothing else uses their long press.

I considered sending the separators through handleKeyPress with KEYCODE_COMMA and KEYCODE_SEMICOLON, the same way the delete button sends KEYCODE_DEL. That route goes through digitsInput.onKeyDown and therefore through whatever key listener the field's input type installs; a phone-style key listener probably maps or drops those codes, so the result would depend on the layout. Writing the character straight into the Editable avoids that and also makes it easy to replace a selection, which is what a user who has selected part of the number expects. handleKeyPress also plays a DTMF tone for the twelve keys, and a separator has no tone of its own, so skipping it loses nothing.

So I add two constants, PAUSE and WAIT, next to TONE_RELATIVE_VOLUME, and a helper, insertSeparator, beside setupKeyListeners. The helper reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can be made backwards, and treats a negative start, which EditText reports when there is no cursor, as the end of the text. It then replaces that range with the single separator and puts the cursor just after it, matching how setDigits leaves the selection at the end so later key presses append.

The one rule I enforce is that nothing is inserted at position 0. A pause or wait before any digits has nothing to delay, and a wait at the start would hold the call before a single digit is sent. I deliberately allow two separators in a row, because two pauses are a legitimate way of asking for a longer delay, and I allow a wait anywhere after the first character.

When the helper refuses, it returns false, and onLongClick returns that value for star and pound. On Android a long-click listener that returns false leaves the press unhandled, so the release then runs the ordinary click, and onClick types the star or pound symbol as it would for a tap. That gives a sensible fallback for an empty field instead of a press that silently does nothing. When the separator is inserted the method returns true, which consumes the press so no extra star or pound follows it.

setupKeyListeners gains two more setOnLongClickListener calls for R.id.star and R.id.pound, written in the same cast-and-set style as the existing zero line. Its doc comment says only zero gets the long-click handler, which would become false, so I reword it. The comment at the top of onLongClick explains when it returns true and false, and it gains a sentence about the star and pound fallback. The file header lists what long presses do, so it also needs the pause and wait added.

Nothing else has to move. afterTextChanged already runs for any change to the field, so inserting a separator keeps the delete button enabled through updateDeleteButton, and deleting it again with the delete button works through KEYCODE_DEL at the cursor exactly as for digits. The add-contact intent passes the Editable as it stands, so a number with a pause is handed to the contacts screen unchanged, which is how contacts store extensions anyway. Long-pressing the delete button still clears everything, separators included.

One risk is an InputFilter on the field. Editable.replace runs the field's filters, so if the layout restricts the allowed characters the separator might be dropped; this still has to be checked against fragment_dialpad. To keep that case from crashing, the new cursor position is capped with Math.min(from + 1, digits.length()), so setSelection never points past the text even if nothing was inserted.

For a concrete case, take the field holding 5551234 with the cursor at the end. Today, holding star ends in a click and the field becomes 5551234*. With the change, the long press replaces the empty range at 7 with a comma, the field becomes 5551234, with the cursor at 8, and typing 12 afterwards gives 5551234,12, which dials the number, pauses, and sends 12. Holding pound at the same point gives 5551234; instead.

For the fallback, take an empty field. Today holding pound gives #. With the change, the selection start is 0, insertSeparator returns false without touching the text, the long press is not consumed, and the release types #, so the result is the same as today. The same happens when the whole number is selected from 0, because the lower end of the selection is 0.

A test should pin down insertion at the end, insertion in the middle with the cursor placed after the separator, replacement of a selection made in either direction, the refusal at position 0 with the key symbol typed instead, and that a long press on zero still makes the IVR call. It should also check that a long press on star with a non-empty field adds only the comma and no trailing star.

@@ -4,7 +4,8 @@
  * empty, fills it with the newest call_logs number of call_type 0. A ToneGenerator guarded by
  * toneLock is created in onCreateView and released in onDestroyView. While the fragment is
  * resumed, a Handler rotates MainActivity.footerTexts in the footer every three seconds. Long
- * presses clear the digits, show the cursor, or call the number stored under pref_key_ivr.
+ * presses clear the digits, show the cursor, call the number stored under pref_key_ivr, or, on
+ * star and pound, insert a pause or a wait at the cursor.
  */
 package com.app.homecall;
 
@@ -66,6 +67,10 @@
     private ToneGenerator toneGenerator;
     // Volume of the dtmf tones.
     private static final int TONE_RELATIVE_VOLUME = 80;
+    // Dial-string separators: a pause delays the digits that follow it, a wait holds them until
+    // the user confirms during the call.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
     /**
      * Plays on the DTMF stream at TONE_RELATIVE_VOLUME. startTone with a duration stops the tone
@@ -197,14 +202,39 @@
     }
 
     /**
-     * Every key gets the click handler; only zero also gets the long-click handler, which
-     * onLongClick uses for the IVR call.
+     * Every key gets the click handler. Zero also gets the long-click handler, which onLongClick
+     * uses for the IVR call, and star and pound get it for inserting a pause and a wait.
      */
     private void setupKeyListeners(View view) {
         for (int id : keyIds) {
             ((FrameLayout) view.findViewById(id)).setOnClickListener(this);
         }
         ((FrameLayout) view.findViewById(R.id.zero)).setOnLongClickListener(this);
+        ((FrameLayout) view.findViewById(R.id.star)).setOnLongClickListener(this);
+        ((FrameLayout) view.findViewById(R.id.pound)).setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the separator in place of the current selection, or at the end when the field has no
+     * cursor, and moves the cursor after it. A separator at the very start has nothing to delay,
+     * so nothing is inserted there and false is returned.
+     */
+    private boolean insertSeparator(char separator) {
+        final Editable digits = digitsInput.getText();
+        int start = digitsInput.getSelectionStart();
+        int end = digitsInput.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            from = digits.length();
+            to = from;
+        }
+        if (from == 0) {
+            return false;
+        }
+        digits.replace(from, to, String.valueOf(separator));
+        digitsInput.setSelection(Math.min(from + 1, digits.length()));
+        return true;
     }
 
     /**
@@ -493,7 +523,9 @@
     @Override
     public boolean onLongClick(View view) {
         // Returns true when the long press is fully handled. For the digits field it returns
-        // false, so the EditText still runs its own long-press handling.
+        // false, so the EditText still runs its own long-press handling. For star and pound it
+        // returns false when no separator can be inserted, so the press ends as an ordinary tap
+        // and the key types its own symbol.
         final Editable digits = digitsInput.getText();
         final int id = view.getId();
         switch (id) {
@@ -511,6 +543,14 @@
                 CallHelper.checkAndCall(MainActivity.prefs.getString("pref_key_ivr", ""), getActivity());
                 return true;
 
+            }
+            case R.id.star: {
+                // Inserts a pause at the cursor instead of a star.
+                return insertSeparator(PAUSE);
+            }
+            case R.id.pound: {
+                // Inserts a wait at the cursor instead of a pound sign.
+                return insertSeparator(WAIT);
             }
 
         }
